Every print image of a layer and CRS is stored in the WMS cache under one and the same tile key. A print that needs two images of the same layer, such as a main map frame and a small overview, cannot keep both: the second takes the place of the first. Let the code that requests a print image say which of several separate places the image is kept in, and let it find out the matching tile key so it can read the image back. Requests that say nothing must keep using today's key, -1/0/0.

The print form of this worker takes an extent and a pixel size from the caller, but it takes no say in where the result goes. It assigns `PRINT_TILE`, a private constant built as `new TileUrl(-1, 0, 0)`, to `tileUrl`. The comment on that constant says it plainly: every print of a layer and CRS uses this same tile key. Nothing about the extent or the size enters the key, so two different pictures of one layer are the same entry as far as the cache is concerned.

That is fine while a print has exactly one map frame. It stops being fine as soon as one layer is needed twice, for instance at the main scale and again in an overview. The class comment speaks of the whole map frame of a print, in the singular, so the limit looks like a consequence of the first use and not a rule that anything depends on. The print image is also always promoted to the persistent cache, so the loser of the two is not merely a short-lived temp file.

Take layer 7 with an 800 by 600 main frame and a 200 by 200 overview. Today both workers carry the key -1/0/0, and whichever finishes last probably decides what a reader finds, with the wrong extent for the other frame. With a slot number, the main frame stays in slot 0 and keeps -1/0/0, while the overview asks for slot 1 and gets -1/1/0. Same layer and same CRS, but two keys, so both images can be there when the page is drawn.

I considered deriving the key from the extent and size, which would need no new argument. It would move every existing print away from -1/0/0, though, and whatever reads the image back probably looks for exactly that key. It would also leave a new persistent entry behind for each extent anyone ever prints. A small number chosen by the caller keeps the set of entries bounded: a later print that uses slot 1 again lands on the same key, just as prints do now on the single one.

Letting the caller pass a whole `TileUrl` is the other obvious route, since the meta-tile form already takes one. I prefer not to, because a print could then be given the key of a real map tile. Keeping -1 as the first part of the key inside this class holds print images apart from ordinary tiles, and the slot only varies the second part. The reader still needs the key, so a public static `printTile` hands it out, and the constructor uses the same method. The two sides cannot drift apart that way.

Compatibility matters here. The PDF print downloader and the offline map service both construct this worker, so the existing parameter lists have to stay as they are. The present print constructor keeps its signature and delegates with slot 0, which yields the same three numbers as before. The new one takes the slot as a further argument after the latch, giving it one parameter more than the existing print form, so no current call can resolve to it by accident. One small difference is that each worker now gets its own `TileUrl` object instead of a shared one; the cache most likely goes by its values, but that is worth a glance.

I do not reject any slot value. Each int gives its own key, so a negative slot is odd but harmless, and throwing from a constructor that receives a latch would only leave the caller with a count that nobody takes down. What the slot does not do is protect two prints running at once that both choose the same number; they still share a key, and the Javadoc should say that images needed together want different slots.

A test should pin down that `printTile(0)` matches -1/0/0 and that `printTile(1)` differs from it. Beyond that, two print workers for one layer with slots 0 and 1 should leave two readable images in the cache. I still have to check that the cache uses all parts of the tile key when it names files, temp ones included, since the separation rests on it.

@@ -1,8 +1,9 @@
 /*
  * Runnable for one WMS GetMap request, sharing doingWork, allOk, the progress counter and the
  * latch with the other tasks of a download. The meta-tile constructor derives a square extent from
- * the tile's x/y and the resolution. The print constructor takes the extent and pixel size as
- * given and stores the result under a fixed tile key. run downloads straight into a temp file of
+ * the tile's x/y and the resolution. The print constructors take the extent and pixel size as
+ * given and store the result under the tile key of a print slot, which is slot 0 unless the
+ * caller picks another. run downloads straight into a temp file of
  * the WMS cache and promotes it unless it is kept for the GeoPackage writer. It then publishes
  * progress and always counts the latch down.
  */
@@ -26,14 +27,19 @@
 
 /**
  * Downloads one WMS image into the WMS file cache: a (meta-)tile of an offline map, or the whole
- * map frame of a print (kept under the tile -1/0/0).
+ * map frame of a print (kept under the tile -1/slot/0, by default -1/0/0).
  */
 public class DownloadWMSWorker implements Runnable {
 
 	/**
-	 * Fixed cache key for print images, so every print of a layer and CRS uses this same tile key.
+	 * First part of the tile key of every print image, which keeps them apart from map tiles.
 	 */
-	private static final TileUrl PRINT_TILE = new TileUrl(-1, 0, 0);
+	private static final int PRINT_LEVEL = -1;
+
+	/**
+	 * Slot of a print image whose caller does not choose one.
+	 */
+	private static final int DEFAULT_PRINT_SLOT = 0;
 
 	private final AtomicBoolean doingWork;
 	private final AtomicBoolean allOk;
@@ -87,11 +93,31 @@
 	}
 
 	/**
-	 * One image of the given extent and size (a print's map frame).
+	 * The tile key under which the print image of the given slot is kept in the WMS cache.
+	 */
+	public static TileUrl printTile(int printSlot) {
+		return new TileUrl(PRINT_LEVEL, printSlot, 0);
+	}
+
+	/**
+	 * One image of the given extent and size (a print's map frame), kept in print slot 0.
 	 */
 	public DownloadWMSWorker(Context context, SyncHttpClient client, AtomicBoolean doingWork, AtomicBoolean allOk,
 			AtomicLong counter, int layerId, LayerWms layer, MapViewSettings mapViewSettings, MapExtent extent,
 			int width, int height, CountDownLatch latch) {
+		this(context, client, doingWork, allOk, counter, layerId, layer, mapViewSettings, extent, width, height, latch,
+				DEFAULT_PRINT_SLOT);
+	}
+
+	/**
+	 * One image of the given extent and size, kept in a print slot of the caller's choice.
+	 *
+	 * @param printSlot images of one layer and CRS that are needed together must use different
+	 *                  slots; {@link #printTile(int)} gives the key to read the image back
+	 */
+	public DownloadWMSWorker(Context context, SyncHttpClient client, AtomicBoolean doingWork, AtomicBoolean allOk,
+			AtomicLong counter, int layerId, LayerWms layer, MapViewSettings mapViewSettings, MapExtent extent,
+			int width, int height, CountDownLatch latch, int printSlot) {
 		this.doingWork = doingWork;
 		this.allOk = allOk;
 		this.counter = counter;
@@ -99,7 +125,7 @@
 		// A print image is always promoted to the persistent cache.
 		this.temporary = false;
 		this.layer = layer;
-		this.tileUrl = PRINT_TILE;
+		this.tileUrl = printTile(printSlot);
 		this.extent = extent;
 		this.width = width;
 		this.height = height;
